When the favourite brand list is refreshed and one brand differs only slightly, for example in its alias or its selection flag, its whole row is bound again from scratch. That includes requesting a logo that has not changed, and the default change animation can make the row flicker.

A refresh should renew only the parts of a row that really differ, so that an unchanged logo and alias are left alone. A tap must still open the brand with its latest data, the checkbox must always reflect the current selection, and rows bound for the first time must look as they do now.

The diff callback already knows exactly what can change on a row. `areContentsTheSame` compares the selection flag, the alias and the image URL. It then reduces those three comparisons to a single Boolean, so the knowledge of which one failed is lost. The callback supplies no change payload either, so all that reaches the row is that something about it is different.

On the binding side, `onBindViewHolder` has only one mode. Once it has a non-null item, it sets the checkbox, the name and the alias, calls `loadImage` for the logo and installs the click listener. There is no path that does less, so a changed alias costs as much as binding a completely new brand.

The cost is more than repeated work. When RecyclerView handles a change without a payload, its default item animator normally uses a second view holder and cross-fades the two. The logo is then requested for a different `logoImage`, which may be empty until the loader delivers. With a non-empty payload list, the default animator reuses the same holder, so the logo that is already on screen can stay there.

Take a brand named "Foo" whose alias goes from null to "Bar" while its selection flag and image URL stay the same. Under the present lines the alias comparison fails, `areContentsTheSame` returns false, and a full bind follows. The alias text becomes "(Bar)", which is right, but `loadImage` also runs for a URL that is equal to the old one. Under the new lines, `changedParts` returns a set holding only `RowPart.ALIAS`. The alias text still becomes "(Bar)", and `loadImage` is not called.

The second example is a brand that is selected when a refresh arrives. Incoming brands are wrapped as unselected, so if the old wrapper has `selected` set to true, the new one has false, with the same alias and URL. Today that difference also triggers a full bind with a logo request. With the new lines the set holds only `RowPart.SELECTION`, so the checkbox is set again from `isSelected(position)` while the alias and the logo are skipped.

I want one place that decides what counts as a difference. If `getChangePayload` repeated the three comparisons beside `areContentsTheSame`, a field added later to one and forgotten in the other would produce a rebind that renews nothing, or a change that never shows. So `changedParts` does the comparing, `areContentsTheSame` asks whether its result is empty, and `getChangePayload` wraps the same result. The answer of `areContentsTheSame` is the same as now for every pair of items.

A simpler option would be to remember the last URL on the view holder and skip `loadImage` when it matches. That would avoid some repeated requests, but the change would still arrive without a payload, so the default animator would still bring in a second holder with a different remembered URL. The flicker would remain in exactly the case I care about. The payload mechanism addresses both problems and uses what the diff callback already computes.

The payload needs a type of its own. This adapter is not the only possible sender: Paging can report a placeholder turning into a loaded brand with its own payload, and the base adapter may send some when selection mode changes, which I would still have to check. A bare set or an integer could be confused with those. With `RowChange`, the payload override can tell reliably whether it understands everything it has been given.

If the payload list is empty, or if it contains anything other than a `RowChange`, the override hands over to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version and bind the whole row. That matters most for the placeholder case, because such a row has never shown the brand and a partial bind would leave an old alias or logo in place. Going through `super` also respects a payload override in the base class, if there is one.

RecyclerView can merge several pending changes for one row into a single bind. If an alias change and a logo change arrive before the next layout, the payload list holds two `RowChange` objects, so the parts have to be combined rather than read from the first entry alone. The values themselves come from `getItem(position)` at bind time, so the row shows the latest data however many changes were queued. Since all the sets are joined, no earlier change gets lost.

Not everything should become conditional. The click listener captures `itemValue`, so skipping it on an alias-only change would leave the row passing the old `Brand` to `onItemClick`. The activity opens the brand detail with whatever it receives there, so that would be a subtle regression. The listener therefore has to be installed on every bind, including the partial ones.

The checkbox also stays unconditional. Its visibility and the row's `isEnabled` depend on `selectionEnabled`, which belongs to the whole adapter and not to a single brand, so no per-item comparison can say whether they are stale. Setting them again is cheap. The existing order, which clears the listener before assigning `isChecked`, still applies on each bind. `RowPart.SELECTION` consequently guards no block of its own, but it is still needed so that a selection difference makes the set non-empty and leads to a rebind. The name is part of the row's identity, so it cannot differ on a partial bind, and assigning it again does no harm.

Both entry points end in one `bindRow` function that receives the set of parts. The two-argument version passes every `RowPart`, so a first bind does all it does today, in the same order. The null check on the item stays at the top and still skips the whole bind. I prefer this to a second, shortened copy of the binding code, because alias formatting and logo loading each keep a single definition. The header comment should also say that a rebind leaves an unchanged alias and logo alone.

Tests should pin down the payload path first. An alias-only change should update the text to "(Bar)" without a new logo request, and a tap afterwards should deliver the brand with the new alias. A URL-only change should request the logo and leave the alias text untouched. Two queued changes should both be applied, and an unknown payload, alone or mixed with a `RowChange`, should lead to a full bind. Finally, a selection-only change should leave the checkbox equal to `isSelected` for that position without writing anything back through `setSelected`.

@@ -2,8 +2,9 @@
  * Shows a paged list of brands as rows, each with a checkbox that appears only in selection mode.
  * Every brand is wrapped as an unselected Selectable before it reaches the paging base adapter,
  * which holds the selection state that the checkbox reads and writes. The diff callback identifies
- * a row by id and name, and rebinds it when its content changes. Each bind first sets the checkbox
- * state and only then attaches a listener that writes back through the holder's current position.
+ * a row by id and name, and reports which parts of its content changed, so that a rebind leaves an
+ * unchanged alias and logo alone. Each bind first sets the checkbox state and only then attaches a
+ * listener that writes back through the holder's current position.
  * Row clicks pass the brand to onItemClick.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
@@ -33,6 +34,13 @@
         val binding: FavoriteBrandItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that can differ while it still stands for the same brand. */
+    private enum class RowPart { SELECTION, ALIAS, LOGO }
+
+    // The change payload of this adapter. It has its own type, so that a payload from another
+    // sender, such as Paging, is never mistaken for it.
+    private class RowChange(val parts: Set<RowPart>)
+
     private companion object {
         /**
          * Identity needs both id and name to match, so a brand that keeps its id but changes its
@@ -50,11 +58,27 @@
                 oldItem: Selectable<Brand>,
                 newItem: Selectable<Brand>
             ): Boolean {
-                // The selection flag, alias and logo are compared, so a change to any of them
-                // on the same brand causes a rebind.
-                return oldItem.selected == newItem.selected &&
-                    oldItem.item.alias == newItem.item.alias &&
-                    oldItem.item.imageUrl == newItem.item.imageUrl
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: Selectable<Brand>,
+                newItem: Selectable<Brand>
+            ): Any {
+                return RowChange(changedParts(oldItem, newItem))
+            }
+
+            // The selection flag, alias and logo are compared, so a change to any of them
+            // on the same brand causes a rebind.
+            private fun changedParts(
+                oldItem: Selectable<Brand>,
+                newItem: Selectable<Brand>
+            ): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.selected != newItem.selected) parts += RowPart.SELECTION
+                if (oldItem.item.alias != newItem.item.alias) parts += RowPart.ALIAS
+                if (oldItem.item.imageUrl != newItem.item.imageUrl) parts += RowPart.LOGO
+                return parts
             }
         }
     }
@@ -89,11 +113,34 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as BrandViewHolder).binding.run {
+        bindRow(holder as BrandViewHolder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one from another sender, any part of the row may be
+            // stale, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be queued for one bind, so their parts are combined.
+        bindRow(holder as BrandViewHolder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Binds the row, but renews the alias and the logo only if they are among the given parts. */
+    private fun bindRow(holder: BrandViewHolder, position: Int, parts: Set<RowPart>) {
+        holder.binding.run {
             // A null item, such as a placeholder, skips the whole bind, so the row keeps whatever
             // it showed before.
             val itemValue = getItem(position)?.item ?: return@run
 
+            // The checkbox is renewed on every bind, whatever the parts, because it also depends
+            // on the selection mode of the whole adapter.
             // The listener is removed before isChecked is set. Otherwise a recycled checkbox would
             // fire its old listener and write this row's state into another position's selection.
             checkFavoriteBrand.setOnCheckedChangeListener(null)
@@ -107,20 +154,26 @@
             checkFavoriteBrand.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
 
             itemBrand.nameText.text = itemValue.name
-            // For example, alias "Foo" shows as "(Foo)", and a null or empty alias shows nothing.
-            itemBrand.aliasText.text = itemValue.alias?.takeIf { it.isNotEmpty() }?.let { "($it)" } ?: ""
+            if (RowPart.ALIAS in parts) {
+                // For example, alias "Foo" shows as "(Foo)", and a null or empty alias shows nothing.
+                itemBrand.aliasText.text = itemValue.alias?.takeIf { it.isNotEmpty() }?.let { "($it)" } ?: ""
+            }
 
-            itemBrand.logoImage.loadImage(
-                ImageUrlBuilder.buildImageUrl(
-                    itemBrand.logoImage.context,
-                    itemValue.imageUrl.orEmpty(),
-                    ImageSize.S
+            if (RowPart.LOGO in parts) {
+                itemBrand.logoImage.loadImage(
+                    ImageUrlBuilder.buildImageUrl(
+                        itemBrand.logoImage.context,
+                        itemValue.imageUrl.orEmpty(),
+                        ImageSize.S
+                    )
                 )
-            )
+            }
             root.apply {
                 // A disabled view does not pass taps to its click listener, so onItemClick fires
                 // only when selection mode is off.
                 isEnabled = !selectionEnabled
+                // The listener captures itemValue, so every bind replaces it. Otherwise a tap after
+                // a partial bind would pass on the outdated brand.
                 setOnClickListener { onItemClick?.invoke(itemValue) }
             }
         }
